When the area-configuration check fails, the user gets only an error message and cannot pick an area, even when a complete area list from an earlier visit is already on the device. A brief network problem therefore blocks the patient card form for no good reason. After a failed check, the area dialog should still open if the device holds area data that an earlier download left in good standing. The failure message should still appear, and the saved list must not count as confirmed, so that a later attempt checks with the server again.

onFail does two things today: it calls access$2500, which per the class comment's account of the flow ends the progress indicator, and it shows failMessage in a toast. It never looks at what the device already holds. The success path does look: it reads one AreaItemDB row and compares the response's MD5 with the stored one, because usable area rows can survive from an earlier visit. So the knowledge needed to help the user after a failed check already exists in this class, but only the success path uses it.

The need is plain when the server cannot be reached. Area lists change rarely, I assume, and a list that was good at the last check is very probably still good enough to choose from. Refusing to open the dialog because a freshness check failed costs the user the whole step, while showing a possibly slightly old list costs little. That makes a fallback in onFail the right place, after the existing toast, so the user still learns that something went wrong.

The main question is which local data deserves trust. An AreaItemDB row alone is not enough. The comment above the preferences write says the MD5 is saved before the download starts and that the download listener removes it again when the download fails. Rows with no stored MD5 may therefore be leftovers of a failed download. I require both a non-null stored MD5 and at least one row, which is the same pair of facts the success path rests on, minus the comparison that a failed check cannot make.

Take a device with "a1" stored and area rows present. If the check fails now, the user sees the toast and nothing more; with the new lines the toast appears and access$4600 then opens the dialog on the saved rows. Take the same rows with no stored MD5: storedAreaMd5 returns null, so the result is the toast alone, exactly as at present. On the success side nothing moves: a response carrying "a1" still takes the matching branch, and one carrying "b2" still stores "b2" and asks for the list through access$4400.

I deliberately do not set hasLoadAddrInfo in the fallback. The class comment says the matching branch sets it, and there it reflects an answer from the server. Setting it after a failure would probably make the screen treat the old list as loaded and skip later checks. Leaving it alone means the next attempt can ask again. I still have to check that access$4600 does not itself depend on that flag, since the success path always sets it beforehand.

Both callbacks now need the same two lookups, so I move them into small private methods rather than copy the try block into onFail. hasStoredAreas keeps the present treatment of a database error: it is logged and counts as an empty table. For a successful check that still forces a download, and for a failed one it means no dialog. The preferences file and key stay exactly as they are, so values already saved on devices keep their meaning. The condition in onSuccess also keeps its order, with the row lookup first.

Two limits remain. If the server sends a null MD5, putString stores null, which leaves no value under the key, so the fallback does not open even if that download went well; I prefer that to guessing about unverified rows. And if the process dies in the middle of a download, the MD5 written beforehand stays behind with whatever rows exist. The success path has the same exposure when the MD5 matches, so the fallback adds no new kind of trust, and changing when the value is written is a separate matter.

A test should pin down onFail in four states: MD5 and row present, MD5 only, row only, and a database lookup that throws. Only the first may open the dialog, and all four must end the progress indicator and show failMessage. The first case should also assert that hasLoadAddrInfo stays unset. For onSuccess, one matching and one differing MD5 are enough to show that moving the lookups has altered nothing there.

@@ -4,6 +4,9 @@
  * least one AreaItemDB row. When both hold, it ends the progress indicator, sets hasLoadAddrInfo
  * and opens the area dialog at once. Otherwise it stores the new MD5, including null, and requests
  * the full area list by address name; the progress indicator keeps running for that download.
+ * When the check itself fails, it shows the failure message and, if an MD5 and area rows are
+ * stored from an earlier download, still opens the area dialog on them. hasLoadAddrInfo is left
+ * alone in that case, because the server has not confirmed the stored rows.
  */
 package com.wellebex.transact.v1.activity;
 
@@ -36,20 +39,16 @@
     public void onFail(String failCode, String failMessage) {
         PatientCardTransactMainActivity.access$2500(this$0);
         Toast.makeText(this$0, failMessage, Toast.LENGTH_SHORT).show();
+        // 检查失败但本地已有地区数据时仍可选择
+        // Rows without a stored MD5 may be left over from a failed download, so they are not used.
+        if (storedAreaMd5() != null && hasStoredAreas()) {
+            PatientCardTransactMainActivity.access$4600(this$0);
+        }
     }
 
     public void onSuccess(AreaConfigRes response, List<AreaConfigRes> responseList, String entityType) {
-        SharedPreferences preferences = this$0.getSharedPreferences(TransactContants.SHAREDPREFERENCES_XML_AREA_CONFIG, Context.MODE_PRIVATE);
-        AreaItemDB saved = null;
-        try {
-            // A database error is logged and treated like an empty table, which forces a fresh
-            // download.
-            saved = Ioc.getIoc().getDb().findFirst(Selector.from(AreaItemDB.class));
-        } catch (Exception e) {
-            Ioc.getIoc().getLogger().e(e);
-        }
         // 地区数据没变且已存下时直接选
-        if (saved != null && response.getMd5() != null && response.getMd5().equals(preferences.getString(TransactContants.SHAREDPREFERENCES_XML_AREA_CONFIG, null))) {
+        if (hasStoredAreas() && response.getMd5() != null && response.getMd5().equals(storedAreaMd5())) {
             PatientCardTransactMainActivity.access$2500(this$0);
             // A null MD5 from the server never reaches this branch, so it always leads to a
             // download.
@@ -59,8 +58,28 @@
         }
         // The value is saved before the download starts. The download listener removes it again if
         // the download fails, so the next check does not treat stale area rows as current.
-        preferences.edit().putString(TransactContants.SHAREDPREFERENCES_XML_AREA_CONFIG, response.getMd5()).apply();
+        areaPreferences().edit().putString(TransactContants.SHAREDPREFERENCES_XML_AREA_CONFIG, response.getMd5()).apply();
         PatientCardTransactMainActivity.access$4400(this$0, response.getAddressName());
+    }
+
+    private SharedPreferences areaPreferences() {
+        return this$0.getSharedPreferences(TransactContants.SHAREDPREFERENCES_XML_AREA_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private String storedAreaMd5() {
+        return areaPreferences().getString(TransactContants.SHAREDPREFERENCES_XML_AREA_CONFIG, null);
+    }
+
+    private boolean hasStoredAreas() {
+        try {
+            AreaItemDB saved = Ioc.getIoc().getDb().findFirst(Selector.from(AreaItemDB.class));
+            return saved != null;
+        } catch (Exception e) {
+            // A database error is logged and treated like an empty table: a successful check then
+            // downloads afresh, and a failed one opens no dialog.
+            Ioc.getIoc().getLogger().e(e);
+            return false;
+        }
     }
 
     @Override
